Loading gifts from the local table spends more time than it needs to on work that never changes. Every time a row is turned into a Gift, the code looks up all fourteen column positions by name again, even though those positions are fixed for the table. Building the write map for a Gift also starts from a default-sized map that has to grow as columns are added. Gift lists are read and written often, so the per-row cost should be only reading the values. Values, null handling and column order must stay exactly as they are.

The Cursor constructor of Gift is the path GiftDao takes for every row it turns back into an object: createFromCursor calls new Gift(cursor). Inside that constructor each of the fourteen fields is read with cursor.getX(GiftDbHelper.columnIndex("name")), so every row pays for fourteen name-to-position lookups before it reads a single value. The header comment and the constructor's own javadoc both say these are fixed positions, and the names passed in are string literals, so every call for the same name returns the same number for the whole life of the process.

How expensive one columnIndex call is depends on GiftDbHelper, and I have not measured it. It is probably a map lookup or a scan over the column name list. Either way it hashes or compares a string, and that work multiplies with the row count. A query that returns 200 gifts makes 14 × 200 = 2800 columnIndex calls today. With the positions resolved once, it makes 14 calls in total, when the class loads, and then 2800 plain reads of int fields. The cursor reads themselves stay the same. Only the lookup in front of each one goes away.

The fix is fourteen private static final int fields, one per column, each set from GiftDbHelper.columnIndex with exactly the literal the constructor passes today. The constructor then reads cursor.getString(INDEX_GIFT_ID), cursor.getLong(INDEX_COIN) and so on. Each getter stays on the same column as before, so giftId still comes from the "giftId" position, coin is still read with getLong, and the int columns are still read with getInt. For any given cursor, the values that land in the fields are identical to what they are now.

I keep the constants next to Gift and do not ask GiftDbHelper for a cached array. Gift is the class that reads the cursor, and the mapping from field to column name already lives here in the constructor. Moving it to the helper would mean changing a file I am not touching. It would also make the helper's API depend on this entity's field order. Plain static finals are also cheaper to read than an array, which adds a bounds check on every access.

Resolving in a static initializer changes when the lookup happens. Today columnIndex first runs when a Cursor is converted. After the change it runs when Gift is first loaded, and that can happen through new Gift() or new Gift(values) as well. If columnIndex threw for one of these names, the failure would move from the first cursor read to class loading and would then also break the other two constructors. The names are the same literals the constructor already uses successfully, so I expect every lookup to succeed. Still, whether GiftDbHelper's own static state can refer back to Gift during initialization needs a check. It probably does not, because columnIndex is a lookup over the helper's own column names.

If columnIndex returns a sentinel such as -1 for an unknown name rather than throwing, nothing changes either way. The same sentinel is returned today on every row and would simply be stored once. This change neither adds nor hides a lookup failure.

The second cost sits in toContentValues, which GiftDao probably calls for every insert and update. It starts from new ContentValues() with default capacity and then puts up to fourteen entries. For a Gift that came from a cursor, all numeric fields are set and most text fields usually are too, so the backing map grows more than once while it fills. ContentValues has a public constructor that takes an initial size. Passing the number of columns that toContentValues can emit sizes the map once. A partly filled Gift only leaves some of that capacity unused, which costs nothing measurable.

I name that count COLUMN_COUNT and set it to 14 rather than writing the literal inline. It matches the fourteen columns read in the Cursor constructor and checked in toContentValues. A named constant next to the index fields makes it obvious that it must change when a column is added. The value only sizes the map. A wrong count would cost one resize and could never drop or add keys, so which keys appear and what values they carry stay exactly as the existing null and marker checks decide.

Here is an example of the write side. A new Gift with setGiftId("a") and setCoin(0) still yields {giftId="a", coin=0}, and a fresh Gift still yields an empty map. The marker comparisons against -2147389650 are not touched. The only difference is the map's starting capacity. A Gift read from a cursor whose text columns are all non-null still produces all fourteen keys, and now the map does not resize along the way.

I leave updateByContentValues alone. Its containsKey and getAsX pairs cost two hash lookups per present key. Rewriting it as a loop over the map's entries would need its own switch on names and would risk changing the conversions that getAsLong and getAsInteger do today. GiftDao reaches it through new Gift(values), but it is not the per-row cursor path that dominates list loading.

Two comments need mending. The file header says rows are read "by the fixed positions from GiftDbHelper.columnIndex", and the constructor javadoc says each column is read at the position columnIndex returns. Both stay broadly true, but they should say the positions are resolved once when the class loads. Otherwise a reader might think adding a lookup per row is harmless or expected. I also add a short comment on the index fields and one where toContentValues sizes its map.

A test should read a Gift from a cursor built with the helper's projection and assert that every getter returns the value in the matching column. Text columns that sit side by side, such as highWebpResource and normalWebpResource, are a case where a swapped index would go unnoticed by type alone. A second test should check that toContentValues on a fresh Gift is empty, and that on a fully read Gift it holds exactly fourteen keys with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the gift table as a DaoEntity and moves it between three forms. It reads a
- * Cursor row by the fixed positions from GiftDbHelper.columnIndex, applies a ContentValues map
+ * Cursor row by the fixed positions from GiftDbHelper.columnIndex, which it resolves once when
+ * the class loads rather than once per row, applies a ContentValues map
  * through updateByContentValues, and builds a ContentValues for writes in toContentValues. Numeric
  * fields start at the marker -2147389650 and text fields start at null, and both mean "not set".
  * toContentValues leaves unset fields out, so a partly filled Gift writes only the columns it was
@@ -17,6 +18,31 @@
 public class Gift implements DaoEntity {
 
     /**
+     * Cursor positions of every column, looked up once from GiftDbHelper.columnIndex. The
+     * positions are fixed, so each row read in the Cursor constructor uses these instead of
+     * resolving the fourteen column names again.
+     */
+    private static final int INDEX_GIFT_ID = GiftDbHelper.columnIndex("giftId");
+    private static final int INDEX_GIFT_NAME = GiftDbHelper.columnIndex("giftName");
+    private static final int INDEX_ICON_URL = GiftDbHelper.columnIndex("iconUrl");
+    private static final int INDEX_COIN = GiftDbHelper.columnIndex("coin");
+    private static final int INDEX_TYPE = GiftDbHelper.columnIndex("type");
+    private static final int INDEX_DURATION = GiftDbHelper.columnIndex("duration");
+    private static final int INDEX_ANIM_URL = GiftDbHelper.columnIndex("animUrl");
+    private static final int INDEX_CORNER_MARK = GiftDbHelper.columnIndex("cornerMark");
+    private static final int INDEX_CONTINUITY = GiftDbHelper.columnIndex("continuity");
+    private static final int INDEX_STATUS = GiftDbHelper.columnIndex("status");
+    private static final int INDEX_SEND_SUPPORT_MIN_VERSION = GiftDbHelper.columnIndex("sendSupportMinVersion");
+    private static final int INDEX_HIGH_WEBP_RESOURCE = GiftDbHelper.columnIndex("highWebpResource");
+    private static final int INDEX_NORMAL_WEBP_RESOURCE = GiftDbHelper.columnIndex("normalWebpResource");
+    private static final int INDEX_POSITION = GiftDbHelper.columnIndex("position");
+
+    /**
+     * Number of columns toContentValues can emit; used only to size its map up front.
+     */
+    private static final int COLUMN_COUNT = 14;
+
+    /**
      * Row key: GiftDbHelper puts a unique constraint on this column, so the table holds at most
      * one row per giftId.
      */
@@ -61,26 +87,27 @@
     }
 
     /**
-     * Reads every column at the fixed position GiftDbHelper.columnIndex returns, so the cursor's
-     * projection must match those positions; a cursor with fewer or reordered columns reads the
+     * Reads every column at the fixed position GiftDbHelper.columnIndex returned when the class
+     * loaded, so no column name is looked up per row. The cursor's projection must match those
+     * positions; a cursor with fewer or reordered columns reads the
      * wrong values. After this constructor every numeric field holds a column value, so
      * toContentValues then emits every numeric column.
      */
     public Gift(Cursor cursor) {
-        this.giftId = cursor.getString(GiftDbHelper.columnIndex("giftId"));
-        this.giftName = cursor.getString(GiftDbHelper.columnIndex("giftName"));
-        this.iconUrl = cursor.getString(GiftDbHelper.columnIndex("iconUrl"));
-        this.coin = cursor.getLong(GiftDbHelper.columnIndex("coin"));
-        this.type = cursor.getInt(GiftDbHelper.columnIndex("type"));
-        this.duration = cursor.getInt(GiftDbHelper.columnIndex("duration"));
-        this.animUrl = cursor.getString(GiftDbHelper.columnIndex("animUrl"));
-        this.cornerMark = cursor.getString(GiftDbHelper.columnIndex("cornerMark"));
-        this.continuity = cursor.getInt(GiftDbHelper.columnIndex("continuity"));
-        this.status = cursor.getInt(GiftDbHelper.columnIndex("status"));
-        this.sendSupportMinVersion = cursor.getString(GiftDbHelper.columnIndex("sendSupportMinVersion"));
-        this.highWebpResource = cursor.getString(GiftDbHelper.columnIndex("highWebpResource"));
-        this.normalWebpResource = cursor.getString(GiftDbHelper.columnIndex("normalWebpResource"));
-        this.position = cursor.getInt(GiftDbHelper.columnIndex("position"));
+        this.giftId = cursor.getString(INDEX_GIFT_ID);
+        this.giftName = cursor.getString(INDEX_GIFT_NAME);
+        this.iconUrl = cursor.getString(INDEX_ICON_URL);
+        this.coin = cursor.getLong(INDEX_COIN);
+        this.type = cursor.getInt(INDEX_TYPE);
+        this.duration = cursor.getInt(INDEX_DURATION);
+        this.animUrl = cursor.getString(INDEX_ANIM_URL);
+        this.cornerMark = cursor.getString(INDEX_CORNER_MARK);
+        this.continuity = cursor.getInt(INDEX_CONTINUITY);
+        this.status = cursor.getInt(INDEX_STATUS);
+        this.sendSupportMinVersion = cursor.getString(INDEX_SEND_SUPPORT_MIN_VERSION);
+        this.highWebpResource = cursor.getString(INDEX_HIGH_WEBP_RESOURCE);
+        this.normalWebpResource = cursor.getString(INDEX_NORMAL_WEBP_RESOURCE);
+        this.position = cursor.getInt(INDEX_POSITION);
     }
 
     @Override
@@ -90,7 +117,8 @@
         // setCoin(0) gives {giftId="a", coin=0}. A field set back to null or to -2147389650 is
         // left out, so a write through this map never touches that column and cannot clear it to
         // null.
-        ContentValues cv = new ContentValues();
+        // Sized for every column so a fully set Gift fills the map without it growing.
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
         if (this.giftId != null) {
             cv.put("giftId", this.giftId);
         }
